The status card repeats the same node-opening sequence four times, once for the column and once for the row in each of its two variants. Every copy starts the node, chooses between creating and reusing it, and applies the measure policy and composition locals. A correction to one copy can easily miss the others, and the two variants would then drift apart unnoticed. Keep that sequence in one place and have all four nodes rely on it. This is cleanup only: what the composer receives, and in what order, must stay exactly the same for both variants.

Each variant of the card opens two nodes, one for the column and one for the row, and each opening is spelled out in full. The four passages all call startReusableNode, test composer.inserting, then call either createNode with the factory or useNode, and after that pass the measure policy and the composition locals to NodeUpdater.set. Only two things vary between them: which policy goes in (columnPolicy or rowPolicy) and which locals map goes in (localMap or rowLocalMap). Everything else in those calls is the same text.

This is more than untidy, because the sequence is order-sensitive. The comment in the first variant says that the node is filled in a fixed order, starting with the measure policy and the locals. A slip in one copy, such as a swapped pair or a missing useNode branch, would still compile and would affect only one node in one variant. Someone reading the second variant, which has no such comment beside these calls, would have to compare the copies by eye to find it.

I want one private static method, openNode, that takes the composer, the policy and the locals. Those are exactly the values that differ between the four places, plus the receiver of the calls. The factory and the two setters are always NodeOps.CONSTRUCTOR, NodeOps.SET_MEASURE_POLICY and NodeOps.SET_LOCALS, so making them parameters would only give callers a way to get them wrong. With the method in place, the locals factory, setMeasurePolicy and setLocals have no remaining job in either branch and can go.

I stop at the composition locals on purpose. The next step is the key hash, and there the column and the row do not do the same thing. The column stores keyHash in an Integer and calls NodeUpdater.setKeyHash, while the row calls KeyHashUpdater.update with the hash, the setter and nodeCallback together. The two forms are probably equivalent in effect, but that depends on code I would have to check, and folding them together would change which calls are made. A cleanup should not take that risk, so setKeyHash stays where it is, available to both nodes.

The more ambitious route is to merge the two branches of invoke into one body and pass in whatever differs. That would get rid of more repetition, but it would also touch everything else the branches emit, and a mistake there would be harder to spot. The shared opening is a self-contained piece with an obvious name, and having it in one method makes any later merging easier. A smaller helper covering only the create-or-reuse choice would leave the two NodeUpdater.set calls repeated four times, so it would solve only part of the problem.

Evaluation order deserves a check, since the composer is stateful. At present the key hash, the current locals map and the materialized modifier are all obtained before startReusableNode runs. At the new call sites they are still plain local variables assigned above the call, so passing the policy and the map as arguments triggers no late read. The hash in particular is still read from the composer before the node opens, and so is the map. The only reads that move are the static NodeOps fields, which now happen as each call is made; I take them to be constants, as their names suggest.

Take a first composition of the column, where composer.inserting is true. The present lines produce startReusableNode, createNode with NodeOps.CONSTRUCTOR, a set of the measure policy to columnPolicy, and a set of the locals to localMap, followed by the key hash. With openNode(composer, columnPolicy, localMap) the composer sees those same four calls in that order, and control returns just before the key hash is applied.

Now take a later pass over the row, with composer.inserting false. Today that gives startReusableNode, useNode, a set of the policy to rowPolicy and a set of the locals to rowLocalMap, then KeyHashUpdater.update. The new lines give the same sequence, with createNode never reached. The flag is read after startReusableNode in both forms, which matters if starting the node can alter it, so I keep the test inside the method and do not pass the flag in as an argument.

The method opens a node and leaves it open, which is a slightly unusual contract, so its comment has to say that the caller closes it with composer.end(true). The remark at the column's opening still points to the matching close, and the remark at that close should refer to openNode, since startReusableNode no longer appears in the branch itself. The ordering comment after the opening must shrink to what still follows there: the key hash with the deactivation callback, and then the modifier.

A useful test would record the calls made on the composer and the updaters for both variants, once with inserting true and once with it false, and compare the full ordered sequence with what the present code produces. It should pin down that each node gets its own policy and map, since passing columnPolicy where rowPolicy belongs is a mistake this shape still allows. It should also check that every opened node is closed. Nothing public changes: the method is private, and invoke and the constructors keep their signatures.

@@ -74,22 +74,11 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // Opens the column node. On the first composition (inserting) a node is
-                    // created from the factory, and on later passes the existing node is reused.
-                    // The matching close is the second composer.end(true) below.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node is filled in a fixed order: measure policy, composition locals, key
-                    // hash with the deactivation callback, and the modifier last.
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, localMap);
+                    // Opens the column node and sets its measure policy and composition locals. The
+                    // matching close is the second composer.end(true) below.
+                    openNode(composer, columnPolicy, localMap);
+                    // The rest of the node is filled in a fixed order: key hash with the
+                    // deactivation callback, and the modifier last.
                     Integer integer = keyHash;
                     NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
                     NodeUpdater.setKeyHash(composer, integer, setKeyHash);
@@ -107,14 +96,7 @@
                     androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
                     // Opened before the column ends, so the row becomes the column's first child.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocalMap);
+                    openNode(composer, rowPolicy, rowLocalMap);
                     // For the row, the key hash and the deactivation callback are applied in one
                     // call, not as the separate set and init calls used for the column.
                     KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, nodeCallback);
@@ -242,7 +224,7 @@
                             ComposableLambdas.remember(-1299998121,
                                     new SpoofScanTask(flag, count, color),
                                     composer), composer, 12582918, 120);
-                    // Closes the column opened earlier, balancing the first startReusableNode.
+                    // Closes the column opened earlier, balancing the first openNode call.
                     composer.end(true);
                 } else {
                     // Taken when shouldExecute is false. It skips the whole group, so the
@@ -265,17 +247,7 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     androidx.compose.runtime.internal.PersistentCompositionLocalHashMap localMap = composer.getCurrentCompositionLocalMap();
                     UiModifier materialized = ModifierMaterializer.materialize(composer, columnModifier);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeOps.SET_MEASURE_POLICY;
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                    NodeSetter setLocals = NodeOps.SET_LOCALS;
-                    NodeUpdater.set(composer, setLocals, localMap);
+                    openNode(composer, columnPolicy, localMap);
                     Integer integer = keyHash;
                     NodeSetter setKeyHash = NodeOps.SET_KEY_HASH;
                     NodeUpdater.setKeyHash(composer, integer, setKeyHash);
@@ -290,14 +262,7 @@
                     int rowKeyHash = Long.hashCode(composer.compoundKeyHash);
                     androidx.compose.runtime.internal.PersistentCompositionLocalHashMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     UiModifier rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                    NodeUpdater.set(composer, setLocals, rowLocalMap);
+                    openNode(composer, rowPolicy, rowLocalMap);
                     KeyHashUpdater.update(rowKeyHash, composer, setKeyHash, composer, nodeCallback);
                     NodeUpdater.set(composer, setModifier, rowMaterialized);
                     // This branch gets its icon from MaterialIcons.securityIcon() instead of building a cached
@@ -337,6 +302,22 @@
     }
 
     /**
+     * Opens a node, creating it while inserting and reusing it on later passes, then sets its
+     * measure policy and composition locals. The caller closes it with composer.end(true).
+     */
+    private static void openNode(Composer composer, LayoutPolicy policy,
+            androidx.compose.runtime.internal.PersistentCompositionLocalHashMap locals) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+    }
+
+    /**
      * Builds the type 1 variant (spoof status). The parameter order long color, int count is what
      * separates it from the type 0 constructor.
      */
